A popup deactivation requested from a thread other than the rendering thread can lose its kill request. The popup is then deactivated without being killed, or a leftover kill applies to a later, unrelated request.

Each queued request should be carried out with the kill value it was made with, whatever the timing between the threads. If several requests pile up before the popup next acts, it should be killed if any of them asked for that. Withdrawing the stash mark should withdraw the kill that came with it. Deactivation on the rendering thread should behave as it does now.

A queued deactivation is really one request made of two facts: that the popup should go, and whether it should be killed. The present code keeps these in two plain fields, isMarkedToStash and kill, written by whichever thread calls deactivate and consumed by act. Nothing ties the two together, so act can see half a request, and a request can be damaged while act is still serving the previous one.

The first hole is the write order. On a thread that isMainThread rejects, deactivate sets isMarkedToStash to true and only then stores kill. Suppose a loader thread calls deactivate(true) and act runs between those two assignments. It sees the mark, clears it, and calls deactivatePopUp with kill still false. The late write of true is then either wiped by the reset at the end of act, or stays behind with no mark and is picked up by whatever sets the mark next. With both flags written under one lock, act sees either nothing or the mark with kill true.

The second hole is in act itself. It clears the mark, runs deactivatePopUp, and sets kill to false afterwards. If deactivate(true) arrives from another thread while deactivatePopUp is running, both fields become true and the trailing reset then erases kill. The next act deactivates with false although true was asked for. The comment there says the order protects later requests from a stale kill, which it does, but at the cost of a fresh one. Taking both values into locals and resetting both before the call closes this: a request that arrives during the call keeps its mark and its kill until the following act.

The third case needs no unlucky timing. If deactivate(true) and then deactivate(false) are both queued before the next act, the plain assignment leaves kill false and the kill is forgotten. On the rendering thread the same two calls each reach deactivatePopUp with their own value, so the kill does take effect. I merge queued values with a logical or: true followed by false gives true, false followed by false still gives false. A single queued call gives the value it was called with.

Merging makes one neighbour matter more. setMarkedToStash(false) currently drops only the mark, so a kill queued earlier survives it. Today a later queued deactivate(false) happens to overwrite that leftover; with the or it would not, and a withdrawn kill would come back. So clearing the mark has to clear kill as well, which gives a simple rule: kill is true only while the mark is set. Setting the mark to true leaves kill alone, so it does not weaken a request already waiting.

I considered making the fields volatile and swapping the two writes. That would cure the first hole but neither the erased kill nor the merging, since both involve reading and writing two fields as a unit. Posting the whole deactivation to the rendering thread is another route, but the popup group checks isMarkedToStash on a popup, so the mark has to remain observable from the moment the request is made. A small private lock keeps that, and I prefer it to synchronizing on the popup, which any other code could also lock on.

deactivatePopUp must run outside the lock. It calls out to the popup group and the main game, and holding a lock there invites a deadlock if one of them waits for a thread that is itself queueing a request. Inside the lock there are only field reads and writes, so the cost per frame in act is negligible. The isMainThread branch keeps calling deactivatePopUp directly with its argument. It does not settle a request that is still queued, as is the case today, and I leave that alone.

Tests can run from an ordinary thread whose name isMainThread does not accept, with a popup group that records the kill value it receives. They should pin down that deactivate(true) then deactivate(false) followed by one act yields a single deactivation with true, and that a deactivate(true) queued from within the recorded callback is served with true by the next act. A third should check that deactivate(true), setMarkedToStash(false), deactivate(false) and act yields false.

@@ -43,10 +43,14 @@
 	protected TextureAssetImage loaderImage;
 
 	/**
-	 * Pending kill flag for a deactivation queued from another thread; act reads it and resets it
-	 * to false.
+	 * Pending kill flag for deactivations queued from another thread; true only while
+	 * isMarkedToStash is true. act takes both flags together and resets them.
 	 */
 	private boolean kill = false;
+	/**
+	 * Guards isMarkedToStash and kill, which together form one queued request.
+	 */
+	private final Object stashLock = new Object();
 	private ActionGroup iGroup = new ActionGroup();
 
 	private boolean isMarkedToStash = false;
@@ -213,14 +217,17 @@
 
 	/**
 	 * Off a thread that isMainThread accepts, only the flags are set, and the next act performs
-	 * the deactivation with the stored kill value.
+	 * the deactivation with the stored kill value. Requests queued before that act are merged, and
+	 * the popup is killed if any of them asked for it.
 	 */
 	public void deactivate(boolean kill) {
 		if (isMainThread()) {
 			deactivatePopUp(kill);
 		} else {
-			isMarkedToStash = true;
-			this.kill = kill;
+			synchronized (stashLock) {
+				this.kill = this.kill || kill;
+				isMarkedToStash = true;
+			}
 		}
 	}
 
@@ -266,12 +273,18 @@
 			firstAct = false;
 		}
 
-		// The flag is cleared before deactivatePopUp and kill is reset after, so a later queued
-		// deactivation does not inherit a stale kill.
-		if (isMarkedToStash) {
+		// Both flags are taken and reset before deactivatePopUp, so a deactivation queued while it
+		// runs keeps its own kill for the next act. The call itself stays outside the lock.
+		boolean stashNow;
+		boolean killNow;
+		synchronized (stashLock) {
+			stashNow = isMarkedToStash;
+			killNow = kill;
 			isMarkedToStash = false;
-			this.deactivatePopUp(kill);
 			kill = false;
+		}
+		if (stashNow) {
+			this.deactivatePopUp(killNow);
 		}
 	}
 
@@ -411,11 +424,21 @@
 	}
 
 	public boolean isMarkedToStash() {
-		return this.isMarkedToStash;
-	}
-
+		synchronized (stashLock) {
+			return this.isMarkedToStash;
+		}
+	}
+
+	/**
+	 * Clearing the mark withdraws the queued deactivation together with its kill flag.
+	 */
 	public void setMarkedToStash(boolean markToStash) {
-		this.isMarkedToStash = markToStash;
+		synchronized (stashLock) {
+			this.isMarkedToStash = markToStash;
+			if (!markToStash) {
+				this.kill = false;
+			}
+		}
 	}
 
 	public boolean isMainThread() {
